The filter panel always lays its options out in two columns, however much room it has. On a tablet or in a wide landscape window each option is stretched across half the panel, so the list runs longer than it needs to and the user scrolls past mostly empty space. The grid should use more columns when the panel is wide enough, up to four, and follow the panel's real width if that changes. Phones and narrow panels must keep the two columns they have today, and the order of the options must stay as it is.

The cause sits in one expression. initFilterItemRecycleView builds a GridLayoutManager with the literal 2 as its span count, sets it on the RecyclerView and never looks at it again. Nothing in that method considers how wide the view is, so a narrow phone panel and a full-width tablet panel get the same two columns. Because nested scrolling is also turned off there, every extra row makes the surrounding content longer, which is where the waste shows most on a large screen.

I want the count to come from the width the grid really has. The tempting shortcut is to read the screen width in initFilterItemRecycleView and choose a number there. That is wrong in two ways: a filter panel probably does not always cover the whole screen, and the RecyclerView is most likely not measured yet when it is being set up, so its own width would read as zero. A per-configuration integer resource has the first problem too, since it is selected by the screen and not by the panel.

The layout manager is the place that knows the width at the right moment. A small subclass of GridLayoutManager can override onLayoutChildren, work out the columns from getWidth() less the horizontal padding, call setSpanCount and then let the normal grid layout run. Because this happens on every real layout pass, a rotation or a resized window that changes the panel's width is handled without a listener to register and remove. Staying a GridLayoutManager also matters for compatibility: if other code obtains the manager and treats it as a grid, that still works.

The rule itself should be a plain static function of width in pixels and display density, so it can be checked without inflating anything. I take 180dp as the narrowest useful column and divide the usable width by it, then keep the result between two and four. The lower bound protects today's appearance on phones, where a strict division could otherwise drop to a single column. The upper bound stops a very wide window from breaking the options into a long thin line that is hard to scan.

Some values make this concrete. A grid 1080 pixels wide at density 3 is 360dp, and 360 over 180 gives two, exactly what the literal gives now. A grid 1600 pixels wide at density 2 is 800dp; at present it gets two columns of 400dp each, while the new rule gives four columns of 200dp. In between, 1280 pixels at density 2 is 640dp and gives three. A narrow 320dp panel divides to one and is raised to two, so it too looks as it does today.

Two situations inside the layout pass need care. The usable width can be zero or less when the view has no size yet, and then I leave the span count alone, which means it stays at the two it was constructed with. The other is the pre-layout pass that RecyclerView runs for item animations: it is meant to describe the old arrangement, so I skip the recalculation when state.isPreLayout() is true and let the following pass pick up the new width. Calling setSpanCount with the count already in force does nothing, so ordinary passes cost one division.

For the density I read the display metrics from the RecyclerView that is passed in, not from getContext(). The fragment's context may be null when it is detached, and the present line merely hands it on to the constructor; dereferencing it would add a way to fail that does not exist now. The setHasFixedSize call can stay, because it concerns changes to the adapter's items, whereas here the trigger is a change of the view's own width. The comment above the manager and the class header both say two columns, so both have to be reworded to stay true.

Callers are not touched. The code that opens this panel goes through newInstance, whose parameters and stored arguments remain as they are, and the adapter still receives the same list in the same order; a grid fills row by row, so only the point where a row breaks moves. One thing remains to be checked: if the parent class or the layout adds item spacing computed for exactly two columns, that spacing would look uneven at three or four.

A test should pin the function at its edges: 539 pixels at density 1 gives two and 540 gives three, 719 gives three and 720 gives four, 2000 still gives four, and 100 still gives two. A pair with equal dp widths at different densities, such as 640 at density 1 and 1280 at density 2, should agree on three. Beyond that, an instrumented check that lays the grid out at a phone width and then at a wide one, and reads the span count after each, would cover the part that depends on RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Creates the filter panel fragment and packs its starting filter state into arguments. List and
  * text values are stored only when non-empty, so an absent key stands for "no filter". Status is
- * always stored. Options are shown in a two-column grid with its own nested scrolling turned off.
+ * always stored. Options are shown in a grid of two to four columns, depending on the width the
+ * grid is given, with its own nested scrolling turned off.
  */
 package cn.seltania.epos.logistics.kingshop.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class FilterOptionsFragments extends AbsKingShopFilterFragment {
+
+    // Narrow panels never go below two columns, very wide ones never above four.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public static FilterOptionsFragments newInstance(
             int status,
@@ -59,6 +67,12 @@
         return fragment;
     }
 
+    // Number of option columns for a grid with the given usable width in pixels.
+    static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
     @Override
     protected FilterOptionItemAdapter createOptionAdapter(List<FilterOptionItem> optionItemsList) {
         return new FilterOptionItemAdapter(optionItemsList);
@@ -66,10 +80,11 @@
 
     @Override
     public void initFilterItemRecycleView(RecyclerView version) {
-        // Two columns. Nested scrolling is disabled so the grid does not scroll separately from
-        // its parent, and setHasFixedSize tells RecyclerView that item changes do not resize the
-        // view.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // The column count follows the width of the grid. Nested scrolling is disabled so the grid
+        // does not scroll separately from its parent, and setHasFixedSize tells RecyclerView that
+        // item changes do not resize the view.
+        float density = version.getResources().getDisplayMetrics().density;
+        GridLayoutManager manager = new WidthAwareGridLayoutManager(getContext(), density);
         version.setLayoutManager(manager);
         version.setNestedScrollingEnabled(false);
         version.setHasFixedSize(true);
@@ -79,4 +94,25 @@
     protected int getLayoutId() {
         return R.layout.fragment_king_shop_filter_option;
     }
+
+    /** Grid that picks its column count from its own width each time it is laid out. */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final float density;
+
+        WidthAwareGridLayoutManager(Context context, float density) {
+            super(context, MIN_COLUMN_COUNT);
+            this.density = density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsForWidth(usableWidth, density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
